On this screen a tap on one of the wired views hides it, and the screen offers no way to bring it back, so a mistaken tap leaves a blank gap for as long as the screen stays open. Only a rebuild, such as a rotation, resets everything, unasked. Let the user undo it: pressing Back while anything is hidden should show all views hidden by tapping and stay on the screen. With nothing hidden, Back should leave as it does today. Whatever the user has hidden should stay hidden when the screen is recreated.

The click listeners do one thing: they set the view they belong to to View.INVISIBLE. The comment in the first of them says so openly: the view keeps its layout space, and nothing in the class shows it again. An invisible view also receives no touches, so the user cannot tap the gap to get the view back. A slip of the finger is final for as long as this instance of the screen lives.

There is an accidental way out, which is really a second half of the same weakness. Android's own view state does not include visibility, so when the activity is destroyed and recreated, for example on rotation, the layout is inflated afresh and every view is back. The hiding is therefore permanent when the user wants it undone, and forgotten when the user merely turns the device. I want the hidden state to be something the user controls in both directions.

For the gesture I choose Back. A long press on a remaining view would work only while some view remains, and with all sixteen hidden there would be nothing left to press. A menu entry depends on the theme having an action bar, which I would have to check, and a button needs a change to the layout. Back is always available, and treating it as "undo the temporary state first, then leave" is a familiar convention on the platform.

One press restores everything that is hidden, not only the latest view. Undoing one step at a time would need a history, which means every one of the sixteen listeners has to report its tap. It would also cost the user up to sixteen presses before Back finally leaves. Restoring all at once needs no history, because the visibility of each view already says whether it is hidden. The listeners can stay exactly as they are.

What the class does need is a way to reach the views after onCreate has ended, since they live in local variables there. I add a list field, hideableViews, filled once all sixteen have been wired. Passing the existing locals view1 to view16 seems better to me than a separate table of resource ids, which would repeat each lookup and could drift away from it.

The list takes in only views that are View.VISIBLE at that moment. If the layout declares one of them invisible or gone, the user can never have tapped it away, and a Back press must not reveal it. Without this filter, a view that starts out invisible would also count as hidden, and the first Back press would be swallowed on a screen the user has not touched. Whether the layout contains such a view still has to be checked, but the filter costs one comparison and removes the question.

That makes the order in onCreate matter. The views have to be collected while they still carry the visibility the layout gave them, and only then may the saved hiding be applied. The other way round, a view hidden again from the saved state would be left out of the list. Back would then no longer restore it, and the next recreation would forget it. I state this in a comment beside the call, because the two steps look interchangeable.

For the recreation itself I store the ids of the hidden views as an int array in onSaveInstanceState, after calling the base class. The ids come from getId on each view, which is the same id it was found by. Positions in the list would be smaller to store but would quietly shift if a view were wired in between. On the way back, hideViews compares the stored ids with the remembered views and sets the matches to INVISIBLE. The nested loop runs over at most sixteen by sixteen entries, so a set would gain nothing.

Two missing cases need care there. On a first start savedInstanceState is null, so nothing is read from it. When the bundle exists but has no entry under my key, getIntArray returns null, and hideViews returns at once and leaves the screen as the layout shows it. An empty array, saved when nothing was hidden, simply matches no view.

Take a user who taps view1 and then view16. Under the present lines both go to INVISIBLE, and pressing Back gets the platform's default handling, which normally leaves the screen. Under the new lines the first Back finds two hidden views, sets both to VISIBLE and returns without calling the base class, so the screen stays open. The second Back finds an empty list and passes to super.onBackPressed, which is what happens today.

Now take a user who taps only view16 and rotates the device. Today the new instance shows view16 again, although nobody asked for it. With the change, the saved array has one element, the id of view16. The new instance collects view16 while it is still visible, then hides it, and the other views keep the visibility from the layout. A Back press after the rotation brings view16 back, just as it would have before.

The visible change in behaviour is that Back no longer always leaves at once: with something hidden it takes one extra press. That is the point of the feature, and it never takes more than one extra press, because after it nothing is hidden. The toast text, the record and the relay chain have no part in this and are left alone. The saved state gains one entry under a key of its own.

One platform detail deserves a check. If the app opts into the newer back-invoked callbacks, the system stops calling onBackPressed and this override would go silent. Nothing in these lines registers such a callback, so the classic override is probably right here, and it needs no new dependency. The comment claiming that nothing shows the view again becomes false and has to be reworded, and the file header should mention Back and the saved state as well.

A test should pin down five things. Back with nothing hidden finishes the activity. Back with several hidden views makes them all visible and does not finish it, and a further Back does. Recreating the activity keeps exactly the tapped views hidden, and they can still be restored afterwards. A bundle without the new entry starts normally with no view hidden. Finally, a wired view that starts out invisible stays invisible through a Back press and does not consume it, which guards the filter and the order of the two steps in onCreate.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource and gives each of sixteen views a click listener that
  * hides that same view. onCreate then runs a chain of six relay methods that ends in hideListView.
  * It fills a ValueRecord with fixed strings and shows a short toast. The views are looked up only
- * after setContentView, and each listener touches only the view it captures.
+ * after setContentView, and each listener touches only the view it captures. A Back press while
+ * any of these views is hidden shows them all again instead of leaving the screen, and the hidden
+ * views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility9;
 
@@ -14,7 +16,21 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListHideActivity extends Activity {
+
+    /**
+     * Key of the saved instance state entry that holds the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The wired views that the layout shows at first. Whether one of them is hidden now is read
+     * from its visibility.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * Creates a new ListView with this activity as its context and sets it VISIBLE; no field holds
@@ -54,6 +70,47 @@
      */
     void relayA() {
         relayD();
+    }
+
+    /**
+     * Remembers those of the given views that are visible now. A view that the layout starts out
+     * invisible or gone is left out, because the user cannot have hidden it.
+     */
+    private void collectHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the remembered views whose ids are in hiddenIds; null hides nothing.
+     */
+    private void hideViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered views that are hidden at the moment.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
     }
 
     @Override
@@ -70,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 // The view stops drawing but keeps its layout space and
-                // its siblings do not shift. Nothing in this class shows it again.
+                // its siblings do not shift. The next Back press shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -197,6 +254,14 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are collected while they still have the visibility the layout gave them, so
+        // this comes before the saved hiding is applied again.
+        collectHideableViews(view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16);
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Passes through the relay chain down to hideListView()
         relayA();
@@ -223,4 +288,32 @@
         // filled.
         Toast.makeText(ListHideActivity.this, getString(R.string.jxpqrmufeq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view state, so the ids are kept here.
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
